Turning the fine switch off throws away everything below one coarse step. A first angle of 1234 in fine mode drops to 2, the listener is told 2.0 instead of 2.468, and turning fine on again gives 1000. Switching modes should only change the wheel step, never the orientation. The fine part should survive the switch, still be reported to the listener in coarse mode, and stay in place when a coarse wheel moves by whole steps, as long as the result fits the wheel's range. Setting a new orientation from code starts clean, without any leftover fine part.

The fine switch is meant to be a choice of step size, but today it also changes the data. When it goes off, onCheckedChanged divides firstAngle and secondAngle by coarseScale, and thirdAngle and fourthAngle by fineScale. These are integer divisions, so the remainders vanish. The function then calls notifyListener, so the listener immediately receives the truncated orientation.

With firstAngle at 1234 in fine mode, the listener gets 1234 / 500 = 2.468. After the switch goes off, firstAngle is 2 and the listener gets 2.0. When the switch goes on again, 2 * 500 gives 1000, so 234 fine steps are gone. The third value behaves the same way: 25 is reported as 2.5, becomes 2, and comes back as 20. A user who aligns an image in fine mode and then switches to coarse to make one larger move loses the alignment of all four scaled values, including those they never touch.

The cause is that the stored integers serve both as the wheel position and as the only record of the orientation. In coarse mode a wheel position cannot express 2.468, so the missing part needs a place of its own. The remainder of the same division is exactly that part: 1234 % 500 is 234, and 2 * 500 + 234 is 1234 again. Keeping it as an integer means that repeated toggling cannot drift.

One alternative is to store every angle in fine units all the time and derive the wheel positions from that. It is cleaner in isolation, but firstAngle and its siblings are public JVM fields that hold raw wheel values. WheelChangeListener holds a reference to the tool and calls notifyListener on it, and it probably writes those fields with the wheel's number before that call. Changing their unit would break that, so I leave the fields as raw wheel values and keep the remainder beside them.

Another alternative is to round to the nearest coarse step instead of truncating. That makes the jump smaller but still moves the image whenever fine mode goes off with a remainder, so it does not meet the need.

Four values need the same arithmetic with two different scales, so I put it in a small private class, ScaledValue, which knows its scale, its range and the current detail. toCoarse splits a fine value and remembers the remainder, toFine joins the two again, and toUnits produces the float for the listener. The fifth value is never scaled, so it needs no ScaledValue and passes through as it does now.

The next question is what a coarse wheel move does to the detail. I keep it, so moving the first wheel from 2 to 3 takes the reported value from 2.468 to 3.468, and turning fine on then gives 1734. Dropping it on the first move would make a single coarse step jump by 0.532 instead of 1, which is the same kind of surprise as the one being removed. The consequence is that a coarse wheel can read 3 while the listener gets 3.468, so the listener's documentation has to say that fractions can occur in coarse mode.

Negative angles need no special branch. Kotlin's division truncates toward zero and the remainder takes the sign of the dividend, so -1234 splits into -2 and -234, and -2 * 500 - 234 is -1234 again. If the user then moves the coarse wheel to 1, the fine value is 500 - 234 = 266, which is still exactly three coarse steps above where it started.

The range limit is the case that would otherwise be a regression. The first wheel ends at 180000, which is 360 coarse steps. Today a coarse 360 becomes 180000 in fine mode, the last item on the wheel. With a detail of 234 the sum would be 180234, for which there is no item. toFine therefore leaves the detail out when the sum falls outside the range, and toUnits relies on toFine, so the listener is told 360.0 at that position and the toggle still causes no jump. Coarse values whose multiple alone lies outside the range, such as 1000, still become 500000 and are still reported as 1000.0, as now.

Because the limits now matter for the arithmetic as well as for the adapters, I want them stated once. Each ScaledValue carries its range, and the adapters for the first four wheels take their minimum and maximum from it. The numbers are the same as before: -180000 to 180000 twice, -3600 to 3600, and 0 to 5000.

applyOrientation is public, and a caller that passes five values means exactly those values. If an earlier detail of 234 stayed around, applying 10 in coarse mode would be reported as 10.468. So applyOrientation clears all four details first, and the storing and wheel movement go into a private moveWheels that both applyOrientation and onCheckedChanged use. If WheelChangeListener turned out to go through applyOrientation rather than the fields, the detail would be lost on the next wheel movement, so that is worth checking.

Order matters inside the toggle as well. Moving a wheel probably triggers its change listener, which calls notifyListener before the remaining wheels have moved. The arguments to moveWheels are evaluated first, so every detail is already set by then, and moveWheels stores all five values before it touches any wheel. Such an intermediate notification therefore reports the full orientation. The detail left over after fine mode is turned on is harmless, because toUnits ignores it in fine mode and the next toCoarse overwrites it.

Float results should not change where no detail exists. In fine mode toUnits performs the same division by the scale as float that notifyListener performs now. In coarse mode with a detail of zero it returns the plain integer as a float, which equals the present division by 1.0f. With a detail it divides the joined fine value, so 1234 gives the same 2.468 in both modes instead of a sum that might differ in the last bit. The debug message keeps its present form, including the fourth value divided by 1000.

A test should set 1234, -1234, 25 and 37 in fine mode, toggle off and on, and check that the fields return to those numbers and that the listener receives the same four floats each time. It should also pin that a coarse move from 2 to 3 reports 3.468, that a coarse 360 with a detail of 234 reports 360.0 and becomes 180000, and that applyOrientation with 10 in coarse mode reports 10.0 after an earlier detail.

@@ -3,9 +3,9 @@
  * turns on a fine mode. In fine mode the first two wheels hold values 500 times larger and the
  * third and fourth hold values 10 times larger. The init block inflates the layout, builds one
  * NumericWheelAdapter per wheel and gives each wheel a change listener tagged with its position.
- * Toggling the switch rescales the stored values through applyOrientation, which also moves each
- * wheel to the matching item. notifyListener then divides the scale back out, so the listener
- * receives values in coarse units.
+ * Toggling the switch converts the stored values and moves each wheel to the matching item. The
+ * part of a fine value that a coarse wheel cannot show is kept aside, so a toggle does not change
+ * the orientation. notifyListener reports all values in coarse units, including that kept part.
  */
 package com.sollazo.mobileobservatorypro.draw
 
@@ -33,6 +33,16 @@
      */
     val fineScale = 10
     val coarseScale = 500
+
+    /**
+     * One converter for each scaled value, holding its scale, the range of its wheel and the
+     * detail that is kept while fine mode is off.
+     */
+    private val firstScaled = ScaledValue(coarseScale, -180000..180000)
+    private val secondScaled = ScaledValue(coarseScale, -180000..180000)
+    private val thirdScaled = ScaledValue(fineScale, -3600..3600)
+    private val fourthScaled = ScaledValue(fineScale, 0..5000)
+
     val fineSwitch: SwitchCompat
     val firstWheel: WheelView
     val secondWheel: WheelView
@@ -50,7 +60,8 @@
 
     /**
      * These are the raw wheel values, so in fine mode they hold the scaled-up numbers;
-     * applyOrientation keeps them in step with the wheel positions.
+     * moveWheels keeps them in step with the wheel positions. In coarse mode they hold whole steps
+     * only, and the detail below one step is kept by the matching ScaledValue.
      */
     @JvmField var firstAngle = 0
     @JvmField var secondAngle = 0
@@ -59,29 +70,26 @@
     @JvmField var fifthValue = 0
 
     /**
-     * Rescales the stored values into the new mode. Turning fine on multiplies; turning it off
-     * divides with integer truncation, so detail finer than one coarse step is lost. For example,
-     * a firstAngle of 1234 in fine mode becomes 1234 / 500 = 2, and turning fine on again gives
-     * 1000.
+     * Converts the stored values into the new mode. Turning fine off divides and keeps the
+     * remainder as detail; turning it on multiplies and adds the detail back. For example, a
+     * firstAngle of 1234 in fine mode becomes 1234 / 500 = 2 with a detail of 234, and turning
+     * fine on again gives 1234.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        val firstAngle = firstAngle
-        val fineScale = fineScale
-        val coarseScale = coarseScale
         if (isChecked) {
-            applyOrientation(
-                firstAngle * coarseScale,
-                secondAngle * coarseScale,
-                thirdAngle * fineScale,
-                fourthAngle * fineScale,
+            moveWheels(
+                firstScaled.toFine(firstAngle),
+                secondScaled.toFine(secondAngle),
+                thirdScaled.toFine(thirdAngle),
+                fourthScaled.toFine(fourthAngle),
                 fifthValue
             )
         } else {
-            applyOrientation(
-                firstAngle / coarseScale,
-                secondAngle / coarseScale,
-                thirdAngle / fineScale,
-                fourthAngle / fineScale,
+            moveWheels(
+                firstScaled.toCoarse(firstAngle),
+                secondScaled.toCoarse(secondAngle),
+                thirdScaled.toCoarse(thirdAngle),
+                fourthScaled.toCoarse(fourthAngle),
                 fifthValue
             )
         }
@@ -90,10 +98,29 @@
 
     /**
      * Stores all five values and moves each wheel to the item its adapter reports for that value.
-     * It does not notify the listener, so callers such as onCheckedChanged call notifyListener
+     * The values replace the whole orientation, so any detail kept from an earlier fine mode is
+     * dropped. It does not notify the listener, so callers that need that call notifyListener
      * afterwards.
      */
     fun applyOrientation(
+        firstAngle: Int,
+        secondAngle: Int,
+        thirdAngle: Int,
+        fourthAngle: Int,
+        fifthValue: Int
+    ) {
+        firstScaled.clearDetail()
+        secondScaled.clearDetail()
+        thirdScaled.clearDetail()
+        fourthScaled.clearDetail()
+        moveWheels(firstAngle, secondAngle, thirdAngle, fourthAngle, fifthValue)
+    }
+
+    /**
+     * Stores the raw wheel values and moves the wheels, leaving the kept detail alone. All values
+     * are stored before the first wheel moves, so a change listener never sees a mixed state.
+     */
+    private fun moveWheels(
         firstAngle: Int,
         secondAngle: Int,
         thirdAngle: Int,
@@ -119,27 +146,16 @@
 
     fun notifyListener() {
         if (orientationListener != null) {
-            // In fine mode the wheels hold scaled-up values
-            val p1: Float
-            val p2: Float
-            // For example, in fine mode a first wheel value of 1500 is reported as 1500 / 500 =
-            // 3.0 and a third wheel value of 25 as 25 / 10 = 2.5, while in coarse mode all values
-            // pass through unchanged.
-            if (fineSwitch.isChecked) {
-                p1 = coarseScale.toFloat()
-                p2 = fineScale.toFloat()
-            } else {
-                p1 = 1.0f
-                p2 = 1.0f
-            }
-            orientationListener!!.onOrientationChanged(
-                firstAngle / p1,
-                secondAngle / p1,
-                thirdAngle / p2,
-                fourthAngle / p2,
-                fifthValue.toFloat()
-            )
-            Timber.Forest.d("ImageOrientationTool", "${firstAngle / p1}, ${secondAngle / p1}, ${thirdAngle / p2}, ${fourthAngle / 1000.0f}, ${fifthValue.toFloat()}")
+            // Both modes report coarse units. For example, a first wheel value of 1234 in fine
+            // mode is reported as 1234 / 500 = 2.468, and so is a first wheel value of 2 in coarse
+            // mode with a kept detail of 234.
+            val isFine = fineSwitch.isChecked
+            val p1 = firstScaled.toUnits(firstAngle, isFine)
+            val p2 = secondScaled.toUnits(secondAngle, isFine)
+            val p3 = thirdScaled.toUnits(thirdAngle, isFine)
+            val p4 = fourthScaled.toUnits(fourthAngle, isFine)
+            orientationListener!!.onOrientationChanged(p1, p2, p3, p4, fifthValue.toFloat())
+            Timber.Forest.d("ImageOrientationTool", "$p1, $p2, $p3, ${fourthAngle / 1000.0f}, ${fifthValue.toFloat()}")
         }
     }
 
@@ -168,7 +184,48 @@
     }
 
     /**
+     * Converts one wheel value between the two modes. A coarse wheel shows whole steps only, so
+     * the rest of the fine value is kept here as detail and added to whichever step the coarse
+     * wheel stands on. The detail is left out where the sum would fall outside the wheel's range.
+     */
+    private class ScaledValue(val scale: Int, val range: IntRange) {
+        private var detail = 0
+
+        fun clearDetail() {
+            detail = 0
+        }
+
+        fun toCoarse(fineValue: Int): Int {
+            // The remainder takes the sign of the value, so -1234 splits into -2 and -234.
+            detail = fineValue % scale
+            return fineValue / scale
+        }
+
+        fun toFine(coarseValue: Int): Int {
+            val steps = coarseValue * scale
+            return if (steps + detail in range) steps + detail else steps
+        }
+
+        /**
+         * Returns the value in coarse units, including the kept detail when fine mode is off.
+         */
+        fun toUnits(value: Int, isFine: Boolean): Float {
+            if (isFine) {
+                return value / scale.toFloat()
+            }
+            val fineValue = toFine(value)
+            return if (detail != 0 && fineValue in range) {
+                fineValue / scale.toFloat()
+            } else {
+                value.toFloat()
+            }
+        }
+    }
+
+    /**
      * Receives the five values after each switch toggle, already divided back to coarse units.
+     * The first four can have a fractional part in coarse mode too, when detail set in fine mode
+     * is kept.
      */
     interface ImageOrientationListener {
         fun onOrientationChanged(p1: Float, p2: Float, p3: Float, p4: Float, p5: Float)
@@ -183,7 +240,7 @@
         firstWheel.setVisibleItems(3)
         // The first two wheels span -180000 to 180000, which is 360 × coarseScale on each side.
         firstAdapter = NumericWheelAdapter(
-            context, -180000, 180000, "%3d", 0
+            context, firstScaled.range.first, firstScaled.range.last, "%3d", 0
         )
         firstWheel.setViewAdapter(firstAdapter)
         // Each wheel's change listener is built with this view and the wheel's position, from 0
@@ -192,7 +249,7 @@
         secondWheel = findViewById(R.id.wheel2)
         secondWheel.setVisibleItems(3)
         secondAdapter = NumericWheelAdapter(
-            context, -180000, 180000, "%3d", 0
+            context, secondScaled.range.first, secondScaled.range.last, "%3d", 0
         )
         secondWheel.setViewAdapter(secondAdapter)
         secondWheel.addChangingListener(WheelChangeListener(this, 1))
@@ -200,7 +257,7 @@
         thirdWheel.setVisibleItems(3)
         // The third wheel spans -3600 to 3600, which is 360 × fineScale on each side.
         thirdAdapter = NumericWheelAdapter(
-            context, -3600, 3600, "%3d", 0
+            context, thirdScaled.range.first, thirdScaled.range.last, "%3d", 0
         )
         thirdWheel.setViewAdapter(thirdAdapter)
         thirdWheel.addChangingListener(WheelChangeListener(this, 2))
@@ -209,7 +266,7 @@
         // The fourth wheel covers 0 to 5000 and the fifth covers 0 to 255. These ranges stay the
         // same in both modes, even though the fourth value is scaled.
         fourthAdapter = NumericWheelAdapter(
-            context, 0, 5000, "%3d", 3333
+            context, fourthScaled.range.first, fourthScaled.range.last, "%3d", 3333
         )
         fourthWheel.setViewAdapter(fourthAdapter)
         fourthWheel.addChangingListener(WheelChangeListener(this, 3))
